The launch test seeds exactly one saved row and one PDF, so it never checks that a single launch moves every saved PDF. A launcher that moved only the first row, or stopped after one file, would still pass. I want a second case in which two saved rows, each with its own PDF in the shared Documents folder, are both moved into the app's files directory by one start, with their contents intact. That covers the ordinary case of a user with several saved documents. The row-seeding code should become reusable so both cases seed rows the same way.

Today the only test builds a ContentValues with a name of "12::Rampur::Sadar" and a type of "khatauni". It opens a DatabaseHelper, inserts the row into the "saved" table and closes the helper. It then writes "12::Rampur::Sadar.pdf" into the Documents subfolder and calls start. After start it reads the moved copy from getFilesDir() and expects the content "%PDF-1.4 12::Rampur::Sadar.pdf". It also expects the original to be gone. Every check in that method is about one file.

That leaves a gap. The launcher's job, as the class comment puts it, is to move "the saved PDFs", in the plural. The move probably walks the saved table and moves one file per row. A loop that returns after its first hit, or a query that takes only the first row, would pass the present test unchanged, because there is only one row to find. The test cannot tell "moves every saved PDF" apart from "moves one saved PDF".

I want a separate test method rather than a second row in the existing one. The existing method already covers a lot: it checks the first move, prints the home screen, then rewrites the original and launches again to prove that nothing moves twice. A second row in that method would make its second-launch asserts harder to read and would tangle two questions into one failure. A new method states one thing: one start moves all of them. Robolectric probably gives each test method a fresh application, database and storage directories, so the new method can seed its own rows without cleaning up after the first.

Seeding a row takes six lines today, and the new test needs it inside a loop. So I pull those lines into a private static save(context, name, type) next to write. It does exactly what the inline code does: the same ContentValues keys, the same table, and the helper is closed right after the insert. The first test then calls save with the same two values, and its comment about the row's name plus ".pdf" stays true because the next line still seeds that file. Nothing that test checks changes, and no check is dropped or loosened.

The new test keeps the names in an array and seeds each name as a row, each with its matching PDF. The array holds "12::Rampur::Sadar" and "7::Rampur::Milak", both of type "khatauni". It keeps the File returned by write for each name and calls start once. Then, for each name, it reads the copy in the files directory and asserts that the original no longer exists. I reuse the test's own content convention, "%PDF-1.4 " plus the file name, so each moved copy can only match its own original. A launcher that swapped or overwrote files would fail on content, not only on presence.

Here is one example. The present lines seed only "12::Rampur::Sadar.pdf", and a launcher that moves only the first saved row passes. With the new case, after one start the files directory must also hold "7::Rampur::Milak.pdf" with the content "%PDF-1.4 7::Rampur::Milak.pdf". The Documents copy of that name must be gone, or the test fails at that assertEquals or assertFalse.

On edge cases: both names share the Documents subfolder and write calls mkdirs each time, so the second write works when the folder already exists. The start helper still asserts the 800 ms timing and the switch to selectServerActivity in the new test, which is fine because those hold whatever the number of rows. I don't print the home screen again in the new case, since the first test already does that and printing twice would only repeat the output of the program's start command. I also leave out the second-launch check here, since the first test already pins that the move happens once.

Finally, the header comment at the top describes what the tests do, and it now has to mention the second case. I add a sentence saying that another test seeds two rows and their PDFs and checks that one launch moves both.

@@ -5,6 +5,7 @@
  * screen from the intent the launcher started. The test seeds a saved row and a PDF in the shared
  * Documents folder, launches, and checks that the file moved into the app's files directory. It
  * prints the home screen's texts, then launches a second time to check that nothing moves again.
+ * A second test seeds two saved rows with their PDFs and checks that a single launch moves both.
  */
 package com.mobile.up.activity;
 
@@ -73,6 +74,19 @@
         return file;
     }
 
+    /**
+     * Inserts a row into the saved table; the row's name plus ".pdf" is the file the launcher is
+     * expected to move.
+     */
+    private static void save(Context context, String name, String type) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("type", type);
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.getWritableDatabase().insert("saved", null, row);
+        database.close();
+    }
+
     /** Starts the launcher of the manifest and lets 800 ms pass; returns the home screen it opened. */
     @SuppressWarnings("unchecked")
     private static selectServerActivity start(Context context) throws Exception {
@@ -123,13 +137,8 @@
         // Robolectric builds the Application named in the manifest; this checks that it is the
         // app's own class.
         assertTrue(context instanceof MyApplication);
-        ContentValues row = new ContentValues();
         // The row's name plus ".pdf" is the file seeded below and looked for after the move.
-        row.put("name", "12::Rampur::Sadar");
-        row.put("type", "khatauni");
-        DatabaseHelper database = new DatabaseHelper(context);
-        database.getWritableDatabase().insert("saved", null, row);
-        database.close();
+        save(context, "12::Rampur::Sadar", "khatauni");
         File old = write(documents(context), "12::Rampur::Sadar.pdf");
 
         selectServerActivity home = start(context);
@@ -151,4 +160,24 @@
         assertTrue(again.exists());
         assertFalse(moved.exists());
     }
+
+    @Test
+    public void launcherMovesEverySavedPdfInOneStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two rows, each with its own PDF: one start must move both, not stop after the first.
+        String[] names = {"12::Rampur::Sadar", "7::Rampur::Milak"};
+        File[] old = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            save(context, names[i], "khatauni");
+            old[i] = write(documents(context), names[i] + ".pdf");
+        }
+
+        start(context);
+        // Each copy holds its own name, so a swapped or overwritten file fails on content.
+        for (int i = 0; i < names.length; i++) {
+            File moved = new File(context.getFilesDir(), names[i] + ".pdf");
+            assertEquals("%PDF-1.4 " + names[i] + ".pdf", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+            assertFalse(old[i].exists());
+        }
+    }
 }
